Rental/resale ratings can only be requested with a bare id plus a boolean saying whether it is a project id, so a mismatched pair compiles and asks about the wrong thing. Let callers request a project's or a locality's rating explicitly, and keep existing calls working.

Today getRentalResaleRating takes one parameter called id and a flag called isProjectId. When the flag is true, the id goes to apiService.getRentalResaleRatingProject, otherwise to apiService.getRentalResaleRating. The signature never says what the id is when the flag is false, and the KDoc only speaks of "either kind of id". The view model passes a locality id in that case, so that is the meaning I want to state in the code. The neighbouring getProjectOverView already names its parameter projectId, which is the clarity missing here.

The cause is that two endpoints share one entry point, and the id and the flag can disagree without any complaint from the compiler. I will give each endpoint its own method, getProjectRentalResaleRating and getLocalityRentalResaleRating, with the parameters projectId and localityId. I considered taking both ids in one method and picking whichever is set, but that needs a rule for what counts as a missing id, and that decision belongs to the caller. Wrapper types for the ids would be stricter, but both ids are plain Int values for callers, so wrapping them is too much for one call.

The flag method stays, because the view model computes its flag at run time and the existing test calls it with both values. It now delegates to the two new methods, so each endpoint is called from one place. With ("buy", "rating", 5001, true), the present code calls getRentalResaleRatingProject with 5001, and the new code makes the same call through getProjectRentalResaleRating. With ("buy", "rating", 101, false), 101 still ends up in apiService.getRentalResaleRating. The results are returned untouched in both cases.

Explicit names do not stop someone from passing a locality id as projectId, since both are Int, but the mistake becomes readable at the call site. The class comment also needs to mention the two direct methods beside the one that chooses. A test should pin down that each new method reaches its own endpoint, and that the flag method gives the same result as the matching direct method for both flag values.

@@ -2,7 +2,8 @@
  * Forwards detail-screen data requests to the injected ApiService, one suspend method per
  * endpoint, passing arguments through unchanged and returning the service's result as is. The
  * repository keeps no state of its own, so calls can be made in any order, but each must run from
- * a coroutine. Only getRentalResaleRating chooses between two endpoints, based on a flag.
+ * a coroutine. Rental/resale ratings have one method for projects and one for localities; only
+ * getRentalResaleRating chooses between those two, based on a flag.
  */
 package com.sq.yrd.squareyards.screens.dsedetail.repository
 
@@ -18,11 +19,18 @@
     suspend fun getTransactions(type: String, listingId: Int) = apiService.getTransactions(type,listingId)
     suspend fun getGalleryDetail(type: String, category: String, listingId: Int) = apiService.getGalleryDetailApi(type,category,listingId)
     /**
-     * When isProjectId is true the id goes to the project variant of the rental/resale rating
-     * call, otherwise to getRentalResaleRating, so the one id parameter is read as either kind of
-     * id depending on the flag.
+     * Rental/resale rating of a single project, looked up by its project id.
      */
-    suspend fun getRentalResaleRating(type: String, category: String,id: Int,isProjectId: Boolean) = if(isProjectId) apiService.getRentalResaleRatingProject(type,category,id) else apiService.getRentalResaleRating(type,category,id)
+    suspend fun getProjectRentalResaleRating(type: String, category: String, projectId: Int) = apiService.getRentalResaleRatingProject(type,category,projectId)
+    /**
+     * Rental/resale rating of a locality, for listings that do not belong to a project.
+     */
+    suspend fun getLocalityRentalResaleRating(type: String, category: String, localityId: Int) = apiService.getRentalResaleRating(type,category,localityId)
+    /**
+     * For callers that only know at run time which kind of id they hold: the id is read as a
+     * project id when isProjectId is true, otherwise as a locality id.
+     */
+    suspend fun getRentalResaleRating(type: String, category: String,id: Int,isProjectId: Boolean) = if(isProjectId) getProjectRentalResaleRating(type,category,id) else getLocalityRentalResaleRating(type,category,id)
     suspend fun getProjectOverView(type: String, category: String, projectId: Int) = apiService.getProjectOverViewApi(type,category,projectId)
     suspend fun getProjectBroucher(type : String, category: String, listingId: Int) = apiService.getProjectBroucher(type,category,listingId)
     suspend fun getOtherProject(type: String, category: String, listingId:Int, dotcomId: Int, developerId: Int) = apiService.getOtherProject(type,category,listingId,dotcomId, developerId)
